The complaint form tests stop too soon when a submit does not go through. The blank description case tries only spaces, never a field with nothing in it. Neither that case nor the too-early tap checks what the next valid submit files. Cover both kinds of blank text, and make sure a refused or early tap leaves the form usable and leads to exactly one correct ticket.

anEmptyDescriptionIsRefusedOnTheScreen promises an empty description, but the text it sets is three spaces. It checks the "Please enter description" dialog, idles, compares the ticket count with before and ends. A field with no characters at all is therefore never submitted there, although it is what a user who taps Submit straight away would send. The test also says nothing about the state after the refusal: a form that closed itself, or that ignored every later tap, would still pass.

submitBeforeTheCasesCameLoadsThemFirst has a similar gap at its end. After the cases load, it checks that the count still equals before, taps again and waits for "New case is submitted". It never reads the ticket. If the early tap were remembered and sent late, after that count check, two tickets could be filed and the test would still pass. A ticket with the wrong description would pass as well. I compare the final count and the last description in one assertion. With before at 0, the expected value is a list of 1 and "No receipt."; a late duplicate that has reached the backend by then gives 2 and fails. I leave the preselected case's id out, because these lines show only its name, "Payment issue", and I would be guessing the number.

For the blank texts I want the same steps run with "" and with "   ". A loop inside one test is the obvious way, but dialogText() probably reports the latest dialog, so the second round could read the message left by the first and pass without a new refusal. A shared function called from two tests gives each text its own fresh form and avoids that. The existing test name then holds the truly empty text, and the spaces move to a test named after them, so no check is lost.

After the refusal I confirm the dialog with dialogOk(), assert that the activity is not finishing, type a real description and submit again. dialogOk() should work on this dialog as it does on the others, though that rests on the inherited helper and is worth confirming when the tests run. Waiting for the success text is safe here, because it differs from the refusal text and cannot be satisfied by the old dialog. For either blank text and a starting count of 0, the count must be 0 after the refusal, then 1 after the corrected submit, with "The gate stays shut." as the stored description.

The refusal is still asserted directly after the click, before any idling, so the check that it happens on the screen stays as strict as it is. The comment there speaks only of spaces and has to cover both texts. The one new import is assertFalse, from the JUnit class that already supplies the other assertions. Nothing in the app should need to change; if one of these tests fails, it points at a real fault in the form.

@@ -16,6 +16,7 @@
 import com.jalsatra.goparking.ui.support.SupportActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -120,20 +121,41 @@
         assertEquals(before, state { tickets.size })
         c.binding.btnSubmit.performClick()
         idleUntil { dialogText() == "New case is submitted" }
+        // Only the second tap may file a ticket; an early tap that was sent late would make two.
+        assertEquals(listOf(before + 1, "No receipt."), state { listOf(tickets.size, tickets.last().description) })
     }
 
     @Test fun anEmptyDescriptionIsRefusedOnTheScreen() {
+        refuseThenMend("")
+    }
+
+    @Test fun aDescriptionOfOnlySpacesIsRefusedOnTheScreen() {
+        refuseThenMend("   ")
+    }
+
+    /**
+     * Submits [blank] on a fresh form, sees it refused, then types a real description and submits
+     * again. Each text gets its own test, so a dialog left by one cannot pass for the other's.
+     */
+    fun refuseThenMend(blank: String) {
         val s = openSupport()
         tapRow(s.binding.rvSupport, "Complaint")
         val c = open(s, ComplaintActivity::class.java).get()
         idleUntil { c.binding.tvName.text == "Payment issue" }
         val before = synchronized(server.state) { server.state.tickets.size }
-        c.binding.etxtDescription.setText("   ")
+        c.binding.etxtDescription.setText(blank)
         c.binding.btnSubmit.performClick()
-        // A description of only spaces is refused at once, before any idling; idling afterwards
-        // shows that no request reached the backend either.
+        // A blank description is refused at once, before any idling; idling afterwards shows that
+        // no request reached the backend either.
         assertEquals("Please enter description", dialogText())
         idleUntil { true }
         assertEquals(before, synchronized(server.state) { server.state.tickets.size })
+        dialogOk()
+        // The refusal leaves the form open, and the mended description files exactly one ticket.
+        assertFalse(c.isFinishing)
+        c.binding.etxtDescription.setText("The gate stays shut.")
+        c.binding.btnSubmit.performClick()
+        idleUntil { dialogText() == "New case is submitted" }
+        assertEquals(listOf(before + 1, "The gate stays shut."), state { listOf(tickets.size, tickets.last().description) })
     }
 }
